The account selector always waits for a tap, even when the list of orders holds exactly one account. In that case the screen asks the user for a choice that does not exist, and it delays them on their way into the app.

Let a caller ask for the only available account to be picked automatically, with the same busy state and the same `onAccountClick` result as a tap. Someone who returns to the selector afterwards should see the list and not be sent forward again. Callers that do not ask for this must see no change.

Today the only route to `onAccountClick` is the lambda given to `AccountList`. It sets `isBusy` to true and then passes the tapped `OrdersItem` on. Nothing in the screen looks at how many entries `orders` holds, so a list with one entry is treated exactly like a list with ten. The user has to confirm something that the data has already settled.

I want the behaviour to be opt-in. The same screen can serve somebody who deliberately opens it to look at their accounts, and moving such a person on without a tap would be surprising. The caller knows which situation it is in, so the caller should decide through a Boolean, `selectOnlyAccount`.

Where that Boolean goes matters for compatibility. `onAccountClick` is the last parameter, so a call may pass it as a trailing lambda, and a defaulted parameter placed after it would break such a call. A defaulted parameter placed before it would break a call that passes all four arguments by position inside the parentheses. I therefore keep the four-parameter `AccountSelectorScreen` as it is and let it delegate to a five-parameter overload with `selectOnlyAccount = false`. Both call styles keep compiling, and neither gets the automatic pick.

A tap and an automatic pick must do the same thing, so I move the body of the click handler into a local function value, `pickAccount`, which both routes call. It still sets `isBusy` before it calls `onAccountClick`, so the order that the present comment describes is kept. The other comment, which says that `isBusy` is set only from the list's click handler, would become false, so I reword it.

The automatic pick cannot run directly in the composable body. Composition can run many times, and `onAccountClick` is a side effect that probably navigates. `LaunchedEffect` keyed on the candidate account runs after a successful composition, and it runs again only when the candidate changes. This also covers orders that arrive late: `orders` can be null at first, which gives a null candidate and no pick, and the effect starts again once a list with one item comes in.

The candidate comes from `orders?.singleOrNull()`, which is null for a missing list, an empty list and a list with two or more entries. I add one condition that involves `order`. If `order` is set and differs from the only entry, two different accounts are in play, and the choice should stay with the user. This comparison relies on `OrdersItem` having value equality, which is probably the case but should be checked. If it compares by reference, an equal but separate instance simply leaves the user with the list, which is the safe direction.

Coming back to the screen needs its own care. `isBusy` is held with plain `remember`, so it starts at false again when the screen is composed afresh. If the effect relied on that flag, pressing back would immediately push the user forward again. I add `hasPicked` with `rememberSaveable`, which outlives the composition as long as the navigation host restores saved state for the destination. `pickAccount` sets it for taps as well. A user who taps one of two accounts is therefore not overridden later if the list shrinks to one.

Take `order = null` and `orders = listOf(a)`. Under the present lines the screen draws the list with `isBusy` false and waits, and `onAccountClick(a)` runs only after a tap. With `selectOnlyAccount = true`, the first composition makes `a` the candidate, and the effect then sets both flags and calls `onAccountClick(a)` once. With `orders = listOf(a, b)` the candidate is null, so the screen waits for a tap in both versions.

One limitation stays. Nothing sets `isBusy` back to false while the screen remains composed, so a caller whose `onAccountClick` fails and stays on this screen leaves it busy. That is already true after a tap, and the automatic pick inherits it. Releasing the busy state would need a signal from the caller, which is a separate feature, so I leave it out. The page event still goes through `onLifecycleStart` as before, so an automatic pick does not bypass the tracking call.

A Compose test should pin down that one account with the option on gives exactly one `onAccountClick`, also after a recomposition with an equal list. It should check that null, empty and two-entry lists give none, and that neither does a differing `order`. A state restoration test should show that the account is not picked again, while a tap still works. Finally, the four-parameter form with one account should make no call until the entry is tapped.

@@ -2,8 +2,9 @@
  * Builds a screen for choosing an account from a list of orders. The screen runs the page-tracking
  * callback through onLifecycleStart, then draws a spacer, a logo and a centred instruction
  * paragraph inside a scaffold, followed by AccountList. Picking an entry raises a remembered busy
- * flag that the scaffold receives, then hands the chosen OrdersItem to onAccountClick. A preview
- * shows the screen inside a navigation controller supplied through LocalNavHostController.
+ * flag that the scaffold receives, then hands the chosen OrdersItem to onAccountClick. A caller
+ * can ask for the only account in the list to be picked without a tap. A preview shows the screen
+ * inside a navigation controller supplied through LocalNavHostController.
  */
 package com.elrinex.east.ui.screen.accountselector
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,13 +45,53 @@
     trackPageEvent: () -> Unit,
     onAccountClick: (OrdersItem) -> Unit,
 ) {
+    AccountSelectorScreen(
+        order = order,
+        orders = orders,
+        selectOnlyAccount = false,
+        trackPageEvent = trackPageEvent,
+        onAccountClick = onAccountClick,
+    )
+}
+
+/**
+ * With [selectOnlyAccount] set, a list that holds exactly one account is not left waiting for a
+ * tap: that account is handed to [onAccountClick] once, as if the user had picked it. If [order]
+ * is a different account from the one in the list, the choice stays with the user.
+ */
+@Composable
+fun AccountSelectorScreen(
+    order: OrdersItem?,
+    orders: List<OrdersItem>?,
+    selectOnlyAccount: Boolean,
+    trackPageEvent: () -> Unit,
+    onAccountClick: (OrdersItem) -> Unit,
+) {
     onLifecycleStart {
         trackPageEvent.invoke()
     }
     // Mutable state for changing loading/input
     var isBusy by remember { mutableStateOf(false) }
-    // isBusy starts false, and this code only ever sets it to true, from the list's click handler.
+    // isBusy starts false, and this code only ever sets it to true, when an account is picked.
     // Because it is held with remember, the value survives recompositions of this screen.
+    // hasPicked is saved as well, so that coming back to this screen shows the list instead of
+    // picking the only account again.
+    var hasPicked by rememberSaveable { mutableStateOf(false) }
+    val pickAccount: (OrdersItem) -> Unit = { account ->
+        // The flags are set before onAccountClick runs, so the busy state is already recorded
+        // when the picked item is handed on.
+        isBusy = true
+        hasPicked = true
+        onAccountClick(account)
+    }
+    // Null unless the caller asked for the automatic pick and there is only one account to pick.
+    val onlyAccount = orders?.singleOrNull()
+        ?.takeIf { selectOnlyAccount && (order == null || order == it) }
+    LaunchedEffect(onlyAccount) {
+        if (onlyAccount != null && !hasPicked) {
+            pickAccount(onlyAccount)
+        }
+    }
     BrandTitlelessScaffold(
         isBusy = isBusy
     ) {
@@ -73,10 +116,7 @@
          */
         AccountList(order, orders) {
             // TODO optionally track
-            isBusy = true
-            // The flag is set before onAccountClick runs, so the busy state is already recorded
-            // when the tapped item is handed on.
-            onAccountClick(it)
+            pickAccount(it)
         }
     }
 }
